The sign-in tests repeat the same screen steps by hand. The path from the number input through the password to the dashboard is written out twice, and so is the whole request for a reset link by SMS. The habit of waiting for a button before clicking it is spelled out again in several tests. When one of these screens changes, every copy has to be found and changed alike, and the repeated steps hide what each test is about. Each shared step should be stated once, with every test still checking what it checks today.

The tests drive the app through its screens, and several of them have to cover the same ground before they reach their own subject. Today only the number input has a shared step, `enterNumber`. It stops right after the click on `continue_button`, so everything that follows is written out in each test. The cause of the repetition is simply that the sharing ends one screen too early.

The clearest case is the reset link. Asking for it by SMS and resetting the password from it both begin with the same six lines: enter the number, wait for `passwordInputFragment`, click `tv_forgot_password`, wait for the reset methods, click `btn_via_sms`, and wait for `checkResetLinkFragment`. For one test this is the subject, and for the other it is only the way to a token. A reader has to compare the two blocks to learn that they do not differ.

Signing in has the same shape. The plain password test and the test for a user without companies both enter a number, wait for the password screen, type into `edt_password`, click `continue_button` and wait for `dashboardFragment`. Only the number and the password differ, so these two values are the natural parameters. In the second test the sign-in is mere setup for the no-companies view, and one line is enough to say so.

Two smaller patterns sit below these flows. Waiting until a button is enabled and then clicking it appears for `continue_button`, `btn_continue` and `btnSave`. Waiting until a view is present and then clicking it appears for `btn_via_sms`, `llLogout` and `yes_button`. In both patterns the view id is written twice on neighbouring lines, so a copied pair can end up waiting for one view and clicking another. Taking the id once rules that mistake out.

I therefore build the shared steps in layers. `clickOnceEnabled` and `clickOnceShown` hold the two waiting patterns. `enterNumber` keeps its name and its effect but uses the first of them. `enterRegisteredNumber` adds the wait for the password screen, and both `signInFromNumberInput` and `requestResetLinkBySms` start from it. Each flow then reads as a short list of steps, and no step is described in two places.

`enterNumber` must not itself wait for the password screen, although that would save a function. The caller in the registration flow probably lands on a different screen, because its number is new to the server. Keeping the destination out of `enterNumber` leaves it usable for both kinds of number, and its comment now says why the caller has to wait. The name `enterRegisteredNumber` carries the stronger expectation where it applies.

I keep the two waiting patterns apart instead of writing one that waits for both presence and enabled state. The enabled check reads `view<View>(button).isEnabled`, while the shown check asks `hasView(button)`, and these answer different questions. If the logout row also had to be enabled, that would be a new condition in a test that does not have it today. Likewise, dropping the enabled check for the save button would let the click come before the validation has settled.

Another option is to make every click wait on its own. I decide against it, because that would change steps that click straight away now. On the password screen the present lines type the password and click `continue_button` without any wait, and `signInFromNumberInput` does exactly the same. The click on `tv_forgot_password` also stays immediate. A refactoring of tests should not quietly make them more patient, since that could hide a button that becomes ready later than it should.

For an example, take the plain password test. The present lines make five calls from the test body: the number, the wait for `passwordInputFragment`, the typing, the click and the wait for `dashboardFragment`. Under the new lines the body makes one call to `signInFromNumberInput` with the same literal number and password. That call performs the same five steps in the same order, so the test still passes only if the app arrives at the dashboard.

The descriptions given to `waitFor` deserve care, because they are probably what a failed wait reports. `clickOnceEnabled` takes the button's name and appends the word itself. With "continue" it waits under "continue enabled", and with "save" it waits under "save enabled", which are the strings used now. `clickOnceShown` passes its description through untouched, so "the reset methods", "the profile" and "the logout sheet" all stay as they are.

I also consider letting `requestResetLinkBySms` return the token, since both tests read it from the server right afterwards. I leave that read in the tests. In the first one the token's existence is the very thing being checked, through `assertNotNull`, and a helper that fetches it would blur the line between the user's steps and the look at the server. In the second one, the `val token` line shows plainly where the value for the link comes from.

The sign-out test has one comment to look after. At present the remark that sign-out ends on the number input stands between the wait for the logout sheet and the click on `yes_button`. Once that wait and that click become a single step, the remark fits directly above the wait for `msisdnInputFragment`, which is the line it explains. The order of actions is unchanged: the profile row is awaited and clicked, then the sheet's button.

The helpers stay private extensions in this class, next to `enterNumber`. Moving them to `AppRun` would offer sign-in details to every test that uses it, and nothing here calls for that. Their names are specific enough that they are unlikely to meet a member of `AppRun`, which would take precedence over an extension in Kotlin. That is worth a glance when compiling. Both flows have block bodies and so return `Unit`, which keeps the password test's expression body acceptable to JUnit.

No new test is needed, because the existing ones exercise every helper. What they pin down has to survive: arrival at the dashboard, the retry view for a user without companies, the token left on the server, and the return to the number input after signing out. A failure inside a shared step now points first at the helper, with the calling test one or more frames further up the stack trace. That is a small price for having each screen's steps in one place.

@@ -33,34 +33,69 @@
 class SignInTest {
 
     /**
-     * Continue is clicked only once it is enabled, because the button follows the number's
-     * validation, which may not settle as soon as the text is typed.
+     * Clicks a button that follows the validation of the typed text. The validation may not settle
+     * as soon as the text is typed, so the button is clicked only once it is enabled. The wait is
+     * described by the button's [name].
+     */
+    private fun AppRun.clickOnceEnabled(button: Int, name: String) {
+        waitFor("$name enabled") { view<View>(button).isEnabled }
+        click(button)
+    }
+
+    /**
+     * Clicks a view that appears some time after the step before it, such as one on a sheet or on
+     * another tab. [what] describes the wait.
+     */
+    private fun AppRun.clickOnceShown(button: Int, what: String) {
+        waitFor(what) { hasView(button) }
+        click(button)
+    }
+
+    /**
+     * Enters the number on the first screen. The screen after it depends on whether the number is
+     * registered, so the caller waits for the one it expects.
      */
     private fun AppRun.enterNumber(msisdn: String) {
         waitForDestination(R.id.msisdnInputFragment)
         type(R.id.edt_phone_number, msisdn)
-        waitFor("continue enabled") { view<View>(R.id.continue_button).isEnabled }
+        clickOnceEnabled(R.id.continue_button, "continue")
+    }
+
+    /** Enters the number of a registered user, who is asked for the password next. */
+    private fun AppRun.enterRegisteredNumber(msisdn: String) {
+        enterNumber(msisdn)
+        waitForDestination(R.id.passwordInputFragment)
+    }
+
+    /** Signs a registered user in with the password, from the first screen to the dashboard. */
+    private fun AppRun.signInFromNumberInput(msisdn: String, password: String) {
+        enterRegisteredNumber(msisdn)
+        type(R.id.edt_password, password)
         click(R.id.continue_button)
+        waitForDestination(R.id.dashboardFragment)
+    }
+
+    /**
+     * Asks for a password reset link by SMS, from the first screen to the one that tells the user
+     * to check for the link. The link's token is then on the server.
+     */
+    private fun AppRun.requestResetLinkBySms(msisdn: String) {
+        enterRegisteredNumber(msisdn)
+        click(R.id.tv_forgot_password)
+        clickOnceShown(R.id.btn_via_sms, "the reset methods")
+        waitForDestination(R.id.checkResetLinkFragment)
     }
 
     @Test
     fun signInWithPassword() = AppRun().use { app ->
-        app.enterNumber("+38640111222")
-        app.waitForDestination(R.id.passwordInputFragment)
-        app.type(R.id.edt_password, "Courier#1")
-        app.click(R.id.continue_button)
-        app.waitForDestination(R.id.dashboardFragment)
+        app.signInFromNumberInput("+38640111222", "Courier#1")
     }
 
     /** A user in no company gets the dashboard's no-companies view; its retry loads the companies once there are some. */
     @Test
     fun signInWithoutCompaniesOffersRetry() = AppRun().use { app ->
         val memberships = app.server.inspect { d -> d.members.filter { it.userId == 1 }.also { d.members.removeAll(it) } }
-        app.enterNumber(ANA.first)
-        app.waitForDestination(R.id.passwordInputFragment)
-        app.type(R.id.edt_password, ANA.second)
-        app.click(R.id.continue_button)
-        app.waitForDestination(R.id.dashboardFragment)
+        app.signInFromNumberInput(ANA.first, ANA.second)
         app.waitFor("the no-companies view") { app.hasView(R.id.retry_button) }
         // It stays once the companies' fetch has answered.
         repeat(10) { Thread.sleep(100); app.idle() }
@@ -74,32 +109,21 @@
 
     @Test
     fun askForAPasswordResetLinkBySms() = AppRun().use { app ->
-        app.enterNumber(ANA.first)
-        app.waitForDestination(R.id.passwordInputFragment)
-        app.click(R.id.tv_forgot_password)
-        app.waitFor("the reset methods") { app.hasView(R.id.btn_via_sms) }
-        app.click(R.id.btn_via_sms)
-        app.waitForDestination(R.id.checkResetLinkFragment)
+        app.requestResetLinkBySms(ANA.first)
         // Asking by SMS must leave a reset token on the server for this number.
         assertNotNull(app.server.resetToken(ANA.first))
     }
 
     @Test
     fun resetThePasswordFromTheLink() = AppRun().use { app ->
-        app.enterNumber(ANA.first)
-        app.waitForDestination(R.id.passwordInputFragment)
-        app.click(R.id.tv_forgot_password)
-        app.waitFor("the reset methods") { app.hasView(R.id.btn_via_sms) }
-        app.click(R.id.btn_via_sms)
-        app.waitForDestination(R.id.checkResetLinkFragment)
+        app.requestResetLinkBySms(ANA.first)
         val token = app.server.resetToken(ANA.first)
         // Relaunching with an ACTION_VIEW intent for the reset URL plus the server's token is how
         // the flow reaches resetPasswordFragment.
         app.relaunch(Intent(Intent.ACTION_VIEW, Uri.parse("https://business.direct4.me/password/reset/$token")))
         app.waitForDestination(R.id.resetPasswordFragment)
         app.type(R.id.edt_password, "Renewed#7")
-        app.waitFor("continue enabled") { app.view<View>(R.id.btn_continue).isEnabled }
-        app.click(R.id.btn_continue)
+        app.clickOnceEnabled(R.id.btn_continue, "continue")
         // The user leaves the app while the done dialog shows; it closes once the app is back.
         app.waitFor("the done dialog") { app.hasText("All done") }
         // CREATED stops the activity. Three seconds of main-looper time then run any delayed work
@@ -142,8 +166,7 @@
         app.waitForDestination(R.id.userProfileChangeNameFragment)
         app.type(R.id.edt_first_name, "Marko")
         app.type(R.id.edtLastName, "Kovac")
-        app.waitFor("save enabled") { app.view<View>(R.id.btnSave).isEnabled }
-        app.click(R.id.btnSave)
+        app.clickOnceEnabled(R.id.btnSave, "save")
         app.waitForDestination(R.id.dashboardFragment)
         app.waitFor("the refused list's retry") { app.hasText("Try again") }
         app.clickText("Try again")
@@ -156,11 +179,9 @@
         app.waitFor("the bottom tabs") { app.hasView(R.id.bottom_nav) }
         // Setting selectedItemId switches to the profile tab as a tap on it would.
         app.view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_graph_profile
-        app.waitFor("the profile") { app.hasView(R.id.llLogout) }
-        app.click(R.id.llLogout)
-        app.waitFor("the logout sheet") { app.hasView(R.id.yes_button) }
+        app.clickOnceShown(R.id.llLogout, "the profile")
+        app.clickOnceShown(R.id.yes_button, "the logout sheet")
         // Sign-out ends on the number input, the first screen of sign-in.
-        app.click(R.id.yes_button)
         app.waitForDestination(R.id.msisdnInputFragment)
     }
 }
